Every topic post made from this onboarding flow carries the user's last known location, and the screen has no way to leave it out. Users should be able to choose, before they tap post, that their post goes out without a location. A screen that never offers the choice must keep posting exactly as it does today, and each post should follow the choice in force when it was tapped.

`post` builds a public draft and always reads `LocationUtils.instance.lastLocation` for it. The only case without real coordinates is the one where the device has no last known location, and then the draft gets 0.0 for both latitude and longitude. `Inputs` offers `onPost()` with no argument and nothing else that concerns location, so a user who is happy to publish the picture but not the place has no way to say so.

I add one input, `setLocationShared(isShared: Boolean)`, named in the same manner as `setNextButton(isEnabled: Boolean)`. The choice goes into a `BehaviorRelay` created with `true`, so a screen that never calls the input gets today's result. The activity and the fragments reach the view model through its `Type` interface, and their existing calls keep compiling because no signature changes. Adding an abstract member to `Inputs` would break another implementer, but the view model is probably the only one. A parameter on `onPost()` would also work, but it would force the relay behind it to carry a value and tie the choice to the tap, whereas a switch on the screen naturally reports its state when it is toggled.

When sharing is off, `location` becomes null and the draft takes the path that already exists for a missing location. I prefer that to skipping the coordinate setters, because I would then depend on whatever the draft builder uses as its defaults. It also means the server receives nothing it does not already receive from devices without a location. With a last known location of latitude 48.2 and longitude 16.4, the present code always submits 48.2 and 16.4. Under the new code those values still go out by default and after `setLocationShared(true)`, while after `setLocationShared(false)` the draft carries 0.0 and 0.0. With no last known location, both settings give 0.0 and 0.0.

The moment of reading matters. `post` launches a coroutine on `Dispatchers.IO` and emits two UI events before it reaches the location, and those emits can suspend. If the choice were read next to the location, a toggle just after the tap could alter a post that is already under way. I therefore read it at the top of `post`, before the launch, and let the coroutine capture the result. The location itself is still read inside the coroutine, as now. The comments on `post` and on the 0.0 fallback both need to mention the new condition, since they would otherwise be wrong or incomplete.

Tests should pin down four cases with a known last location: no call to the input, `false`, `false` followed by `true`, and a switch to `false` straight after the tap, which must not affect that post. The choice lasts as long as the view model, so a retry after a failed post keeps it. The screen still needs a control that calls the input, most likely on the preview step, and that is separate work.

@@ -51,6 +51,12 @@
         fun onFillQuestionEvent()
         fun onNextPreview()
         fun onPost()
+
+        /**
+         * Chooses whether later posts carry the last known location. Posts carry it until this is
+         * called with false.
+         */
+        fun setLocationShared(isShared: Boolean)
     }
     interface Outputs {
         val unlockResult: LiveData<UnlockResult>
@@ -165,6 +171,14 @@
             _onPost.accept(Unit)
         }
         private val _onPost = PublishRelay.create<Unit>()
+
+        override fun setLocationShared(isShared: Boolean) {
+            _isLocationShared.accept(isShared)
+        }
+        /**
+         * Starts as true, so a screen that never offers the choice posts with the location.
+         */
+        private val _isLocationShared = BehaviorRelay.createDefault(true)
 
         private val _uiEvent = MutableSharedFlow<UiEvent>()
         private val _newsFeedPreview = MutableLiveData<NewsFeedPreview>()
@@ -275,16 +289,20 @@
         }
 
         /**
-         * Builds a public draft from the stored preview, adding the key and the last known
-         * location, and submits it on Dispatchers.IO.
+         * Builds a public draft from the stored preview, adding the key and, unless location
+         * sharing is turned off, the last known location, and submits it on Dispatchers.IO.
          */
         private fun post(privateKey: String, newsFeedPreview: NewsFeedPreview) {
+            // Read before the coroutine starts, so the post follows the choice in force at the
+            // tap even if it is changed right after.
+            val isLocationShared = _isLocationShared.value ?: true
             viewModelScope.launch(
                 Dispatchers.IO) {
                 _uiEvent.emit(UiEvent.SetNextButton(false))
                 _uiEvent.emit(UiEvent.SetLoading(true))
-                // With no last known location, the draft gets 0.0 for both latitude and longitude.
-                val location = LocationUtils.instance.lastLocation
+                // With sharing turned off, or with no last known location, the draft gets 0.0 for
+                // both latitude and longitude.
+                val location = if (isLocationShared) LocationUtils.instance.lastLocation else null
                 val draft = NewsFeedDraft.Builder()
                     .setText(newsFeedPreview.text.toString())
                     .setTopics(newsFeedPreview.topics)
